The input method leak cleaner only ever looks at three hard-coded fields of the system InputMethodManager. Some platform builds keep the served view in additional fields, and those references still pin a destroyed activity. Callers should be able to name extra fields to clear alongside the usual ones. Calls that pass only a context must keep working exactly as they do today.

Today fixLeak builds a fixed array of three names, "mCurRootView", "mServedView" and "mNextServedView", and walks it by reflection. For each field it reads the value. It sets the field to null when the value is a View whose context is the given context. It stops at the first view that belongs to another context. Anything else the manager holds is never looked at. On a build where the manager keeps the last served view in some other field, that view and its activity stay reachable after the activity is gone. fixLeak gives an app no way to clear such a field today.

I want to keep the existing fixLeak(Context) signature, because the base activity calls fixLeak(this) and the base fragment calls fixLeak(rootView.getContext()). I will add a varargs overload that takes extra field names, and the single-argument version will delegate to it with an empty array. Java picks the exact one-argument overload over the varargs one, so both calls resolve as before. With no extras, the delegate checks the same three names in the same order as today. I considered a static setter that adds field names globally. That would be shared mutable state in a class that already caches the manager statically, and one screen's configuration would leak into every other call. Passing the names per call keeps the helper stateless about them.

The extras go after the defaults. A small helper builds the final list: it starts from the three defaults, skips null or empty names, and skips names already present, so "mServedView" passed again is not checked twice. A null extras array is treated as none. I will move the defaults into a constant so the helper can copy from it. The helper needs ArrayList, Arrays and List imports. A name the manager does not declare makes getDeclaredField throw NoSuchFieldException. The existing catch prints the stack trace and moves on to the next name, so extras behave like the defaults in that respect. Extras also follow the same stop rule. If a default field holds a view from a different context, the loop ends before the extras are reached. I keep that rule unchanged on purpose and say so in the method comment. The class header comment says "three of its fields", and that becomes false, so it needs updating.

For example, take fixLeak(activity, "mLastSrvView") where all three default fields are null and mLastSrvView holds a view created with that activity. Under the present lines the call does not exist, and the single-argument call leaves mLastSrvView holding the view. Under the new lines the three defaults are skipped as null, and mLastSrvView is then set to null. Now take fixLeak(activity) where mServedView holds a view of another activity. Both before and after, mCurRootView is handled, the loop breaks at mServedView, and mNextServedView is left alone.

A test should pin down these cases: the one-argument call checks exactly the three defaults in order; null, empty and duplicate extras are dropped; an extra name is cleared when it holds a view of the given context; and an unknown extra name does not stop the remaining names from being processed.

@@ -1,7 +1,8 @@
 /*
  * Clears references that the system InputMethodManager holds to views of a given context, using
- * reflection on three of its fields. fixLeak fetches the manager once into a static field. It then
- * sets each of those fields to null when the view it holds belongs to the context passed in.
+ * reflection on three of its fields plus any extra field names the caller supplies. fixLeak fetches
+ * the manager once into a static field. It then sets each of those fields to null when the view it
+ * holds belongs to the context passed in.
  */
 package com.allaren.alchemy.utils.network;
 
@@ -11,13 +12,29 @@
 import android.view.inputmethod.InputMethodManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class InputMethodCleaner
 {
 
     private static InputMethodManager imm = null;
 
+    private static final String[] DEFAULT_FIELD_NAMES =
+            new String[]{"mCurRootView", "mServedView", "mNextServedView"};
+
     public static void fixLeak(Context destContext)
+    {
+        fixLeak(destContext, new String[0]);
+    }
+
+    /**
+     * Same as fixLeak(Context), but also checks the given extra field names of the manager after the
+     * default ones. Null, empty and duplicate names are ignored. Extra names follow the same rules
+     * as the defaults, so they are not reached once a field holds a view of another context.
+     */
+    public static void fixLeak(Context destContext, String... extraFieldNames)
     {
         if (destContext == null)
         {
@@ -31,7 +48,7 @@
             return;
         }
 
-        String[] fieldNames = new String[]{"mCurRootView", "mServedView", "mNextServedView"};
+        String[] fieldNames = buildFieldNames(extraFieldNames);
         Field field = null;
         Object value = null;
 
@@ -75,6 +92,24 @@
         }
     }
 
+    private static String[] buildFieldNames(String[] extraFieldNames)
+    {
+        List<String> names = new ArrayList<String>(Arrays.asList(DEFAULT_FIELD_NAMES));
+
+        if (extraFieldNames != null)
+        {
+            for (String name : extraFieldNames)
+            {
+                if (name != null && name.length() > 0 && !names.contains(name))
+                {
+                    names.add(name);
+                }
+            }
+        }
+
+        return names.toArray(new String[names.size()]);
+    }
+
     private static synchronized void ensureInputMethodManager(Context context)
     {
         if (context instanceof Activity)
